A log request records two clocks taken together: wall-clock time (requestTimeMs) and device uptime (requestUptimeMs). Today the class only stores them. Any code that has a reading on one clock and needs it on the other has to redo the subtraction itself, and it is easy to get the sign or the direction wrong. Since each request already carries the pair, it should be able to report the wall-clock time at which uptime was zero. It should also convert an uptime reading to wall-clock time and back, so callers share one correct definition.

The class is an immutable value holder. Its constructor copies seven values into public final fields, and equals, hashCode and toString treat those fields as plain data. Two of the fields are timestamps on different clocks: requestTimeMs and requestUptimeMs. Both are captured when the request is built, so together they fix the offset between wall-clock time and device uptime at that moment. The class never uses that pairing. No method relates the two values.

That is a real gap in this class's own job. Readings taken on the uptime clock are common. The natural place to turn them into wall-clock times is the object that holds a matched pair of readings. At present every caller that wants this has to write requestTimeMs - requestUptimeMs, or a variant of it, in its own code. The arithmetic is short but easy to invert. Adding where you should subtract gives a plausible-looking timestamp that is off by twice the uptime, and nothing flags it.

I want three small read-only methods. getBootTimeMs returns requestTimeMs minus requestUptimeMs, which is the wall-clock instant at which the uptime clock read zero. toWallClockMs takes an uptime reading and returns requestTimeMs plus the difference between that reading and requestUptimeMs. toUptimeMs is the inverse: it takes a wall-clock reading and returns requestUptimeMs plus its difference from requestTimeMs. I write the conversions as "anchor plus delta" rather than "boot time plus reading". The results are the same, but the form makes plain that both conversions are anchored at the same captured instant, and the intermediate values stay small when the reading is close to the anchor.

I considered the alternatives the code suggests. One is to store a precomputed boot time as another field in the constructor. That would add state that equals, hashCode and toString would then have to decide about. Leaving it out of them makes the value semantics inconsistent. Putting it in changes the hash and the printed text that other code may depend on. Deriving the value on demand keeps the seven stored fields and the existing methods untouched. Another option is a static helper that takes both timestamps as arguments. That moves the mistake rather than removing it, because the caller still chooses which value goes where.

Here are two examples with concrete values. Take a request with requestTimeMs 1000000 and requestUptimeMs 400000. Today the only way to learn the boot instant is to compute 1000000 - 400000 by hand. With the new methods, getBootTimeMs returns 600000. An uptime reading of 350000 is 50000 ms before the request's uptime anchor, so toWallClockMs(350000) returns 1000000 + (350000 - 400000) = 950000. Going back, toUptimeMs(950000) returns 400000 + (950000 - 1000000) = 350000, which is the reading we started from. A second case: with requestTimeMs 0 and requestUptimeMs 0, all three methods return their input, or 0 for the boot time. That fits the two clocks being aligned.

The edge cases are mostly about sign and range. A reading taken before the request was built gives a negative delta, which is fine and intended. The conversion does not clamp, because a clamped timestamp would be wrong in a different and quieter way. If requestUptimeMs is larger than requestTimeMs, for example when a caller fills in a wall-clock time of zero, getBootTimeMs goes negative. I report that value as is rather than inventing a sentinel. The class has never validated its inputs, and I do not want these helpers to start throwing for values the constructor accepts. Overflow would need timestamps near the limits of a long, far beyond any real millisecond count, so plain long arithmetic is enough.

None of the reference fields take part, so the nulls that equals and hashCode go out of their way to handle do not matter here. Both timestamps are primitive longs, so the helpers cannot meet a null. The methods are final like the rest of the class's public methods and read only the final fields, so they keep the class immutable. The methods are new on a final class. Assuming BaseLogRequest does not already declare members with these names, which still has to be checked, existing code compiles and behaves exactly as before.

Beyond the methods themselves, the documentation should change in two places. The header comment currently describes the class as only holding the fields. It should mention that the two timestamps can be used to convert between the clocks, or a reader will not think to look for the helpers. The two timestamp fields also deserve a short comment each saying which clock they are on. Their names say "time" and "uptime", but not that they are a matched pair captured together, and the helpers' correctness depends on that.

A test should pin down the identities rather than only single values. For any request and any reading r, toUptimeMs(toWallClockMs(r)) must equal r, and the reverse must hold too. toWallClockMs(requestUptimeMs) must equal requestTimeMs. toWallClockMs(0) must equal getBootTimeMs(). The concrete case with 1000000, 400000 and 350000 above makes a good fixed example. A case with requestUptimeMs greater than requestTimeMs should assert a negative boot time rather than an exception. A final check should confirm that equals, hashCode and toString give the same results as before for identical inputs, since none of them should notice the new methods.

@@ -3,7 +3,8 @@
  * Integer log source, a log source name, a list of log events and a QoS tier. Every reference
  * field may be null, and equals, hashCode and toString treat null as an ordinary value. hashCode
  * mixes the fields with XOR and multiplication by 1000003, and toString prints under the label
- * LogRequest.
+ * LogRequest. Because the request time and uptime are captured together, the request can also
+ * report the wall-clock boot instant and convert readings between the two clocks.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 public final class ai0 extends BaseLogRequest {
+   // Wall-clock time in milliseconds when the request was built.
    public final long requestTimeMs;
+   // Device uptime in milliseconds, read at the same moment as requestTimeMs.
    public final long requestUptimeMs;
    public final ClientInfoBase clientInfo;
    public final Integer logSource;
@@ -28,6 +31,23 @@
       this.logSourceName = logSourceName;
       this.logEvents = logEvents;
       this.qosTier = qosTier;
+   }
+
+   // The wall-clock time at which the uptime clock read zero. May be negative if the two
+   // timestamps were not taken from real clocks; no validation is applied.
+   public final long getBootTimeMs() {
+      return this.requestTimeMs - this.requestUptimeMs;
+   }
+
+   // Converts an uptime reading into wall-clock time, anchored at the pair captured for this
+   // request. Readings taken before the request give a negative offset and are not clamped.
+   public final long toWallClockMs(long uptimeMs) {
+      return this.requestTimeMs + (uptimeMs - this.requestUptimeMs);
+   }
+
+   // Converts a wall-clock reading into uptime; the inverse of toWallClockMs.
+   public final long toUptimeMs(long wallClockMs) {
+      return this.requestUptimeMs + (wallClockMs - this.requestTimeMs);
    }
 
    @Override
